When the platform list for store binding comes back with state "200" but a value inside data.result does not fit the store model, the exception raised while reading it escapes the response handler. The waiting dialog is already gone, and the view gets neither a list nor an error. Such a reply should end like any other unreadable reply: dialog closed, the view's error called exactly once, the stack trace printed. Good replies, non-200 replies and their message toast must behave as they do today, and an exception thrown by the view while showing the list must still surface rather than be reported as a bad reply.

The success handler reads a reply in two stages with two libraries. First org.json parses the whole body, checks that state is "200" and walks down to data.result. Then that object is turned back into text and handed to Gson, which builds an AddStore. Only the first stage is covered by the error handling, because the catch names JSONException alone. That is the type org.json throws, and Gson does not use it.

Gson reports a value it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The compiler therefore never complains that it is unhandled, and the present comment in the catch even records that it is not caught. When it is thrown, closeWaittingDialog has already run, so the user loses the dialog, but callback.error() is never reached. Whether the app then crashes or the exception is swallowed depends on what the HTTP layer does with it, which still has to be checked; probably it is a crash. In neither case does the view learn the outcome.

Two bodies show the gap. With {"state":"200","data":{"result":[]}}, getJSONObject("result") finds an array, throws JSONException, and the view gets error(). Now take {"state":"200","data":{"result":{"items":""}}} and suppose AddStore declares items as a list. Every org.json call succeeds, then Gson meets a string where it expects an array and throws JsonSyntaxException, which passes straight by the catch. These are the same kind of server mistake one level apart, yet only the first is reported. With the new lines both land in the same handler, and both give one error() and a printed stack trace.

The shortest fix would be to widen the catch and leave everything else in place. I don't want that, because callback.showAddList(shopInfo) sits inside the same try. If the view itself used Gson and failed there, a wider catch would take its exception for a bad reply and call error() on a view that had already begun to show the list. Catching Exception would be worse still, since any programming mistake in the view would be hidden the same way. So I catch JSONException and JsonParseException, and call showAddList only after the try has finished.

That split shapes the rest. The parsed AddStore has to outlive the try, so it is declared before it. The non-200 branch and the catch both have to return, otherwise control would run on to showAddList; the compiler helps here, because shopInfo would not be definitely assigned without those returns. I also move the steps from data to AddStore into a small private method that takes the parsed reply. It declares JSONException for a missing key and lets Gson's exception pass, so the handler reads as one decision: read the list, or report an error.

I move closeWaittingDialog ahead of the try, so it runs once for every outcome. The present catch calls it a second time, but it is already the first statement of the try, so by the time org.json or Gson can throw, the dialog has been closed. The second call adds nothing once the first stands outside, and the order the view sees, dialog closed and then a callback, does not change.

The non-200 path keeps its result. A reply such as {"state":"500","message":"busy"} still shows the toast "busy" and then calls error(); now it returns there. If message is absent, getString throws JSONException before error() is called in that branch, so the catch makes the only call, as it does at present. A result of {} also remains a success: Gson builds an AddStore with nothing filled in from the reply and the view receives it. Deciding that an empty list is an error would be a new rule, and I leave that alone.

The comment at the head of the file says that a JSONException leads to error(), which would be only half of the story, so its wording has to cover Gson too. The comment in the catch saying that Gson's exceptions get through becomes false and needs replacing. Nothing changes for callers: the activity that creates NetAddStoreApi with no arguments does so as before, and the request itself is untouched.

A test would need a fake view and a way to feed bodies to the handler. It should pin down that a mistyped field inside result gives exactly one error() and no showAddList; that result as an array still does the same; that a good body gives one showAddList and no error(); and that a JsonParseException thrown by the fake view's showAddList comes out of the handler without error() being called. That last case guards the placement of the call, which a later tidy-up could easily undo.

@@ -1,8 +1,8 @@
 /*
  * Fetches the platform list for store binding by sending two ids to a fixed endpoint through
  * HttpManager. On a "200" state it parses data.result with Gson into one AddStore for the view's
- * showAddList. A request failure, a non-200 state and a JSONException each close the waiting
- * dialog and call the view's error.
+ * showAddList. A request failure, a non-200 state and a reply that org.json or Gson cannot read
+ * each close the waiting dialog and call the view's error.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.qualerix.ecbao.ui.activity.newstorebind.activity.AddStoreView;
 import com.qualerix.ecbao.ui.activity.newstorebind.bean.AddStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class NetAddStoreApi implements StoreAddListContract {
+
+    // The store data is data.result. A missing key throws a JSONException; a value that does not
+    // fit AddStore makes Gson throw a JsonParseException. The caller handles both.
+    private static AddStore readAddStore(JSONObject jsonObject) throws JSONException {
+        JSONObject jsondata = jsonObject.getJSONObject("data");
+        JSONObject result = jsondata.getJSONObject("result");
+        return new Gson().fromJson(result.toString(),new TypeToken<AddStore>() {
+        }.getType());
+    }
 
 
 
@@ -43,19 +53,15 @@
 
             @Override
             public void successful(Object o, String s) {
+                // Closing first removes the dialog on every path below, an unreadable reply
+                // included.
+                WaitingDialogUtil.closeWaittingDialog();
+                AddStore shopInfo;
                 try {
-                    // Closing first removes the dialog on both the 200 path and the non-200 path.
-                    WaitingDialogUtil.closeWaittingDialog();
                     JSONObject jsonObject = new JSONObject(s);
 
                     if("200".equals(jsonObject.getString("state"))){
-                        JSONObject jsondata = jsonObject.getJSONObject("data");
-                        // The store data is data.result; if either key is missing, a
-                        // JSONException is thrown, and this catch handles it.
-                        JSONObject result = jsondata.getJSONObject("result");
-                        AddStore shopInfo = new Gson().fromJson(result.toString(),new TypeToken<AddStore>() {
-                        }.getType());
-                        callback.showAddList(shopInfo);
+                        shopInfo = readAddStore(jsonObject);
 
                     }else{
                         // A non-200 state shows the server's "message" text; if "message" is
@@ -63,17 +69,21 @@
                         // once.
                         Toast.makeText(AijuApplication.getContext(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                         callback.error();
+                        return;
                     }
 
 
 
-                } catch (JSONException e) {
-                    // Only JSONException is caught here; an exception from Gson or from the view's
-                    // callbacks is not.
-                    WaitingDialogUtil.closeWaittingDialog();
+                } catch (JSONException | JsonParseException e) {
+                    // org.json throws the first type, Gson the second. Either way the reply could
+                    // not be read, so the view gets error() and no list.
                     callback.error();
                     e.printStackTrace();
+                    return;
                 }
+                // Called outside the try, so that an exception from the view itself is not taken
+                // for an unreadable reply.
+                callback.showAddList(shopInfo);
 
 
             }
